The map and route tests only check the easiest paths. On the coach map, only one coach's info window (the middle one) is opened and read. The nearest coach and the coach with no reviews are never tapped, and only one marker's position is checked.

The route test plays a single route with one bus. It never plays a change of bus, or a reply from the route server that holds no route at all. That reply could be a search that found nothing or one that failed.

I want these cases pinned down too. They are where drawing and info-window code most often goes wrong.

Today coachesOnTheMap collects the titled markers, checks their order and checks the position of 李伟's marker. It then taps 10 px above that one marker, climbs from the title view to the view holding the whole window, and reads the review count "1" and the distance "12.7". The other two windows are never opened. The nearest coach, 张建国, should show "2" and "10.5". 王海燕 should show "0" and "15.7", and that zero-review window is the one most likely to be left blank or to show a stale value from the window opened before it. A window filled from the wrong coach's data would pass as long as 李伟's happened to be right.

The route side has the same gap. theBusRouteToTheCoachIsDrawn builds one BusPath by hand with two steps: a walk plus bus 松江12路, then a final walk. It asserts three lines, the two titled end markers and a camera that zooms in and centres between the ends. A route with a change of bus is the ordinary case for a training ground across the district. Nothing checks that a second BusStep carrying both a walk and a bus line draws both legs. Nothing checks the other end either: the route server answers with no path, whether the search succeeded and found nothing or failed with an error code. If the screen then draws a stray start marker or moves the camera to a route that doesn't exist, no test notices.

I want to cover both screens more fully while keeping every check that exists. For the map, I loop over the three seed coaches in nearest-first order and open each coach's window the way a finger would. I check each window's review count and distance against a small table kept next to LAT and LNG. The table is the same three coaches the coach-list test uses, reduced to what an info window shows: name, review count, distance. I also pin the nearest coach's marker position to 31.1125, 121.3817. That value is already known to the file as the training ground my coach's route extras carry and the point the route test ends at, so the marker and the route can't quietly disagree.

The tap-and-climb sequence will now run four times, three in the loop and once more for 李伟 before opening the coach screen. So I move it into an instance helper, infoWindow, that takes the map view, the map and a marker. It projects the marker to pixels, taps 10 px above it, asserts the window is shown and that its title is the marker's title, and climbs to the child of the map view's first child. It has to be an instance method because tapAt is one. After each check in the loop I hide that window through the marker. Markers a few kilometres apart may sit close in pixels at the default zoom, and an open window could cover the next marker's tap point. Whether the map closes one window when another opens is the SDK's business and not this app's, so I do not assert it.

The final tap into 李伟's window and every check on the coach screen stay as they are. Only the code reaching that window changes. The photo URI, the "5年" teaching age, the x4_2_f stars and the single review by 赵同学 are still asserted.

For the route, building each BusStep, RouteBusLineItem, BusPath and BusRouteResult by hand already fills most of the one test. A second and third route test would triple that. So I add small static builders next to walk: busStep takes a walk and a bus line, busLine takes a name and its stops, and busRoute takes the two ends and the steps and wraps them in one path. busStep sets a bus line only when one is given. That matches the current final step, which never calls setBusLine, so the three-line route is built exactly as before. I considered keeping one big hand-built fixture and copying it. I rejected that because the transfer route differs only in its middle, and the builders make that middle the only thing a reader has to compare.

Opening the nearest coach's address on the map and playing the map screen's own fix is also common to all three route tests. I move it into routeScreen, which returns the MapActivity. Reading the drawn lines through on(map, IPolyline.class) and formatting them with points becomes drawnLines. The check that the 起点 and 终点 markers sit on 31.02000,121.36000 and 31.11250,121.38170 becomes assertRouteEnds, used by both tests that draw a route.

For the change of bus, the route walks from the fix to the stop at 31.025, 121.362. It rides 松江12路 to 31.06, 121.37 and walks to a second stop at 31.061, 121.372. It rides 松江22路 through 31.08, 121.375 to 31.105, 121.378 and walks to the ground. The current test expects three strings. This one expects five: "31.02000,121.36000 31.02500,121.36200", "31.02500,121.36200 31.06000,121.37000", "31.06000,121.37000 31.06100,121.37200", "31.06100,121.37200 31.08000,121.37500 31.10500,121.37800" and "31.10500,121.37800 31.11250,121.38170". Every walk ends exactly where the next bus starts, as in the existing route. That avoids any connecting segment, so the count stays one line per leg, and the list itself goes into the count assertion's message so a wrong number is easy to read.

For the empty reply, I give the screen a BusRouteResult whose path list is empty but whose start and target are set. I play it twice. The first time it comes with 1000, the success code the existing test already uses. The second time it comes with 1802, standing for any other code, which means a failed search. After each one I expect no drawn lines, no 起点 or 终点 marker, a camera whose zoom and target equal those read before the reply, and a map screen that has not finished. I compare zoom and target rather than whole CameraPosition objects so the check doesn't depend on how the SDK defines equality. I keep the result non-null in both cases because the test is about "no route", not about a null argument. This test deliberately asserts no toast or message, since nothing in the file states what text the screen should show.

The loop over the map's coaches has one edge worth noting. The marker map is keyed by title, and a later marker with the same title replaces an earlier one. The route end markers are titled 起点 and 终点, so they never clash with coach names. On the coach map itself only the three coach titles are expected, and the existing order assertion on the key set still guards that.

None of this drops anything any existing test checks. Every assertion in the two touched tests survives, moved into helpers where it is shared. The class comment's description of how route results and map objects are played still holds. These are private helpers and new test methods in a test class, so nothing else in the program relies on them.

@@ -99,6 +99,12 @@
     private static final double LAT = 31.02;
     private static final double LNG = 121.36;
 
+    /** The seed coaches as their info windows on the map show them, nearest first: name, reviews, km. */
+    private static final String[][] ON_THE_MAP = {
+            {"张建国", "2", "10.5"},
+            {"李伟", "1", "12.7"},
+            {"王海燕", "0", "15.7"}};
+
     /** Job 2 for a guest: the enrol button, the service-area dialog, the tiles; my centre, enrol and invite ask to log in. */
     @Test
     public void guestHomeOffersEnrolmentAndAsksToLogIn() {
@@ -327,18 +333,22 @@
         // The LinkedHashMap keeps the map's marker order, so the order of titles is compared too.
         assertEquals(Arrays.asList("张建国", "李伟", "王海燕"), new ArrayList<String>(markers.keySet()));
         assertEquals(new LatLng(31.0323, 121.2277), markers.get("李伟").getPosition());
-
-        // Projects the marker's position to screen pixels and taps 10 px above that point.
-        Point at = map.getProjection().toScreenLocation(markers.get("李伟").getPosition());
-        tapAt(mapView, at.x, at.y - 10);
-        assertTrue(markers.get("李伟").isInfoWindowShown());
-        View window = mapView.findViewById(R.id.textview_mark_infowindow_title);
-        assertEquals("李伟", ((TextView) window).getText().toString());
-        // Climbs from the title view up to the child of the map view's first child, the view that
-        // holds the whole info window.
-        while (window.getParent() != mapView.getChildAt(0)) {
-            window = (View) window.getParent();
-        }
+        // The nearest coach's marker stands on the training ground that the route to them ends at.
+        assertEquals(new LatLng(31.1125, 121.3817), markers.get("张建国").getPosition());
+
+        // Every coach's info window carries that coach's own review count and distance, the
+        // coach without reviews included.
+        for (String[] coach : ON_THE_MAP) {
+            Marker marker = markers.get(coach[0]);
+            View shown = infoWindow(mapView, map, marker);
+            assertEquals(coach[0], coach[1], text(shown, R.id.textview_infowindow_receivenum));
+            assertEquals(coach[0], coach[2], text(shown, R.id.textview_mark_infowindow_con));
+            // Hidden again, so an open window cannot cover the next marker's tap point.
+            marker.hideInfoWindow();
+            phone.settle();
+        }
+
+        View window = infoWindow(mapView, map, markers.get("李伟"));
         assertEquals("1", text(window, R.id.textview_infowindow_receivenum));
         assertEquals("12.7", text(window, R.id.textview_mark_infowindow_con));
         // Tapping the middle of the info window opens the coach's screen.
@@ -365,13 +375,7 @@
     /** Job 7: from a coach's address, the bus route the route server gives from my fix is drawn and shown whole. */
     @Test
     public void theBusRouteToTheCoachIsDrawn() {
-        ListView list = coachList();
-        tapRow(list, 0);
-        awaitCoach("张建国");
-        tap(R.id.linearlayout_coach_address);
-        awaitScreen(MapActivity.class);
-        MapActivity mapScreen = (MapActivity) top();
-        locate(mapScreen);
+        MapActivity mapScreen = routeScreen();
         AMap map = ((MapView) view(R.id.mapview_map_map)).getMap();
         // Records the zoom before the route, to show later that the route zooms in.
         float zoom = map.getCameraPosition().zoom;
@@ -381,44 +385,83 @@
         LatLonPoint stop = new LatLonPoint(31.025, 121.362);
         LatLonPoint alight = new LatLonPoint(31.105, 121.378);
         LatLonPoint coach = new LatLonPoint(31.1125, 121.3817);
-        BusStep ride = new BusStep();
-        ride.setWalk(walk(from, stop));
-        RouteBusLineItem bus = new RouteBusLineItem();
-        bus.setBusLineName("松江12路");
-        bus.setPolyline(Arrays.asList(stop, new LatLonPoint(31.06, 121.37), alight));
-        ride.setBusLine(bus);
-        BusStep last = new BusStep();
-        last.setWalk(walk(alight, coach));
-        BusPath path = new BusPath();
-        path.setSteps(Arrays.asList(ride, last));
-        BusRouteResult result = new BusRouteResult();
-        result.setPaths(Collections.singletonList(path));
-        result.setStartPos(from);
-        result.setTargetPos(coach);
+        BusRouteResult result = busRoute(from, coach,
+                busStep(walk(from, stop), busLine("松江12路", stop, new LatLonPoint(31.06, 121.37), alight)),
+                busStep(walk(alight, coach), null));
         ((RouteSearch.OnRouteSearchListener) mapScreen).onBusRouteSearched(result, 1000);
         phone.settle();
 
-        // The map keeps its points to the micro-degree.
-        List<String> lines = new ArrayList<String>();
-        // The map API does not list lines, so on() finds them by walking the map's objects.
-        for (IPolyline line : on(map, IPolyline.class)) {
-            lines.add(points(new Polyline(line).getPoints()));
-        }
+        List<String> lines = drawnLines(map);
         // One line for each leg: walk, bus and walk.
         assertEquals(3, lines.size());
         assertTrue(lines.toString(), lines.contains("31.02000,121.36000 31.02500,121.36200"));
         assertTrue(lines.toString(), lines.contains("31.02500,121.36200 31.06000,121.37000 31.10500,121.37800"));
         assertTrue(lines.toString(), lines.contains("31.10500,121.37800 31.11250,121.38170"));
-        Map<String, Marker> ends = coachMarkers(map);
-        // The start and end markers carry the titles 起点 and 终点 and sit on the route's two ends.
-        assertEquals("31.02000,121.36000", points(Collections.singletonList(ends.get("起点").getPosition())));
-        assertEquals("31.11250,121.38170", points(Collections.singletonList(ends.get("终点").getPosition())));
+        assertRouteEnds(map);
         CameraPosition camera = map.getCameraPosition();
         assertTrue("zoomed in to the route: " + camera, camera.zoom > zoom);
         // The camera centres on the midpoint of the start and the coach, within 0.01 degrees:
         // (31.02 + 31.1125) / 2 = 31.06625 and (121.36 + 121.3817) / 2 = 121.37085.
         assertEquals((LAT + 31.1125) / 2, camera.target.latitude, 0.01);
         assertEquals((LNG + 121.3817) / 2, camera.target.longitude, 0.01);
+    }
+
+    /** Job 7 with a change of bus: every walk and every ride of the route is drawn, and its ends marked. */
+    @Test
+    public void aRouteWithAChangeOfBusDrawsEveryLeg() {
+        MapActivity mapScreen = routeScreen();
+        AMap map = ((MapView) view(R.id.mapview_map_map)).getMap();
+
+        // Walk to the stop, ride, walk to the second stop, ride again, walk to the training ground.
+        // Each walk ends where the next bus starts, so there is one line per leg.
+        LatLonPoint from = new LatLonPoint(LAT, LNG);
+        LatLonPoint stop = new LatLonPoint(31.025, 121.362);
+        LatLonPoint change = new LatLonPoint(31.06, 121.37);
+        LatLonPoint stop2 = new LatLonPoint(31.061, 121.372);
+        LatLonPoint alight = new LatLonPoint(31.105, 121.378);
+        LatLonPoint coach = new LatLonPoint(31.1125, 121.3817);
+        BusRouteResult result = busRoute(from, coach,
+                busStep(walk(from, stop), busLine("松江12路", stop, change)),
+                busStep(walk(change, stop2), busLine("松江22路", stop2, new LatLonPoint(31.08, 121.375), alight)),
+                busStep(walk(alight, coach), null));
+        ((RouteSearch.OnRouteSearchListener) mapScreen).onBusRouteSearched(result, 1000);
+        phone.settle();
+
+        List<String> lines = drawnLines(map);
+        // Five legs: walk, bus, walk, bus and walk.
+        assertEquals(lines.toString(), 5, lines.size());
+        assertTrue(lines.toString(), lines.contains("31.02000,121.36000 31.02500,121.36200"));
+        assertTrue(lines.toString(), lines.contains("31.02500,121.36200 31.06000,121.37000"));
+        assertTrue(lines.toString(), lines.contains("31.06000,121.37000 31.06100,121.37200"));
+        assertTrue(lines.toString(), lines.contains("31.06100,121.37200 31.08000,121.37500 31.10500,121.37800"));
+        assertTrue(lines.toString(), lines.contains("31.10500,121.37800 31.11250,121.38170"));
+        assertRouteEnds(map);
+    }
+
+    /** Job 7 without a route: a reply with no path, found or failed, draws nothing and leaves the camera alone. */
+    @Test
+    public void aRouteReplyWithoutAPathDrawsNothing() {
+        MapActivity mapScreen = routeScreen();
+        AMap map = ((MapView) view(R.id.mapview_map_map)).getMap();
+        CameraPosition before = map.getCameraPosition();
+
+        BusRouteResult none = new BusRouteResult();
+        none.setPaths(Collections.<BusPath>emptyList());
+        none.setStartPos(new LatLonPoint(LAT, LNG));
+        none.setTargetPos(new LatLonPoint(31.1125, 121.3817));
+        // 1000 is the route server's success code; any other code is a failed search.
+        for (int code : new int[] {1000, 1802}) {
+            ((RouteSearch.OnRouteSearchListener) mapScreen).onBusRouteSearched(none, code);
+            phone.settle();
+            assertEquals("code " + code, Collections.<String>emptyList(), drawnLines(map));
+            Map<String, Marker> ends = coachMarkers(map);
+            assertFalse("code " + code, ends.containsKey("起点"));
+            assertFalse("code " + code, ends.containsKey("终点"));
+            CameraPosition camera = map.getCameraPosition();
+            assertEquals("code " + code, before.zoom, camera.zoom, 0f);
+            assertEquals("code " + code, before.target, camera.target);
+            assertFalse("code " + code, mapScreen.isFinishing());
+        }
     }
 
     /** Jobs 8, 9 and 2 (status 2): enrol after one mistake; the fee is kept; every pay button opens the pay screen with it. */
@@ -592,6 +635,18 @@
         return list;
     }
 
+    /** From the coach list, opens the nearest coach's address on the map and plays the map screen's own fix. */
+    private MapActivity routeScreen() {
+        ListView list = coachList();
+        tapRow(list, 0);
+        awaitCoach("张建国");
+        tap(R.id.linearlayout_coach_address);
+        awaitScreen(MapActivity.class);
+        MapActivity mapScreen = (MapActivity) top();
+        locate(mapScreen);
+        return mapScreen;
+    }
+
     /** Logs in the paid student, plays a fix, opens my coach and waits for the coach's details. */
     private void myCoach() {
         login(PAID, PASSWORD);
@@ -681,6 +736,22 @@
         phone.pass(500);
     }
 
+    /** Taps a marker as a finger would and returns the view that holds its whole info window. */
+    private View infoWindow(MapView mapView, AMap map, Marker marker) {
+        // Projects the marker's position to screen pixels and taps 10 px above that point.
+        Point at = map.getProjection().toScreenLocation(marker.getPosition());
+        tapAt(mapView, at.x, at.y - 10);
+        assertTrue(marker.getTitle() + "'s window not shown", marker.isInfoWindowShown());
+        View window = mapView.findViewById(R.id.textview_mark_infowindow_title);
+        assertEquals(marker.getTitle(), ((TextView) window).getText().toString());
+        // Climbs from the title view up to the child of the map view's first child, the view that
+        // holds the whole info window.
+        while (window.getParent() != mapView.getChildAt(0)) {
+            window = (View) window.getParent();
+        }
+        return window;
+    }
+
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
@@ -703,6 +774,25 @@
             }
         }
         return byTitle;
+    }
+
+    /** Every line the map has drawn, each as its points to the micro-degree. */
+    private static List<String> drawnLines(AMap map) {
+        List<String> lines = new ArrayList<String>();
+        // The map API does not list lines, so on() finds them by walking the map's objects.
+        for (IPolyline line : on(map, IPolyline.class)) {
+            lines.add(points(new Polyline(line).getPoints()));
+        }
+        return lines;
+    }
+
+    /** The start and end markers carry the titles 起点 and 终点 and sit on the fix and the nearest coach's ground. */
+    private static void assertRouteEnds(AMap map) {
+        Map<String, Marker> ends = coachMarkers(map);
+        assertNotNull("no start marker", ends.get("起点"));
+        assertNotNull("no end marker", ends.get("终点"));
+        assertEquals("31.02000,121.36000", points(Collections.singletonList(ends.get("起点").getPosition())));
+        assertEquals("31.11250,121.38170", points(Collections.singletonList(ends.get("终点").getPosition())));
     }
 
     /** What the map holds of a kind: its API lists the markers on screen, but not the lines, so look inside. */
@@ -770,6 +860,35 @@
         return walk;
     }
 
+    /** A step of the route: its walk, then its bus line if it has one (the last walk has none). */
+    private static BusStep busStep(RouteBusWalkItem walk, RouteBusLineItem bus) {
+        BusStep step = new BusStep();
+        step.setWalk(walk);
+        if (bus != null) {
+            step.setBusLine(bus);
+        }
+        return step;
+    }
+
+    /** A bus line whose polyline runs through the given points in order. */
+    private static RouteBusLineItem busLine(String name, LatLonPoint... stops) {
+        RouteBusLineItem bus = new RouteBusLineItem();
+        bus.setBusLineName(name);
+        bus.setPolyline(Arrays.asList(stops));
+        return bus;
+    }
+
+    /** The route server's answer: one path made of the given steps, from one point to the other. */
+    private static BusRouteResult busRoute(LatLonPoint from, LatLonPoint to, BusStep... steps) {
+        BusPath path = new BusPath();
+        path.setSteps(Arrays.asList(steps));
+        BusRouteResult result = new BusRouteResult();
+        result.setPaths(Collections.singletonList(path));
+        result.setStartPos(from);
+        result.setTargetPos(to);
+        return result;
+    }
+
     private static String points(List<LatLng> line) {
         StringBuilder s = new StringBuilder();
         for (LatLng p : line) {
